Every link on the attendance page opens inside the same screen, but the phone's Back button ignores that and closes the whole screen, so a teacher two pages in has to start again. Back should return to the previous page, and leave only when there is none. It must never land on the blank page shown after a failed load, or on the page that has just failed. The error dialog, which only offers trying again, should also offer going back. Since Back no longer always leaves, the toolbar needs an arrow that closes the screen at once.

The client on this screen keeps navigation inside the WebView, so following a link builds up page history there. The activity itself never consults that history when Back is pressed. The default handling applies and the activity finishes, however many pages deep the teacher is. The need is therefore in the activity: Back has to ask the WebView first and fall through to the default only when nothing is left to return to.

The obvious answer is to call `canGoBack()` and then `goBack()`, the same pair the error handler already uses. For plain browsing that is enough. It goes wrong because of what the error handler does next: after a failure it loads `about:blank` to hide the browser's own error page. That blank page becomes a history entry, and the failed page may well remain as an entry beneath it. A single step back from the blank page could then request the failed address again, fail again and bring the same dialog up, without the teacher getting anywhere.

So I look for the nearest earlier entry that is worth showing, instead of taking one step. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` takes a signed distance, so the platform already has both halves. The search starts just below the current index, skips blank entries and entries whose address is the one that last failed, and returns the distance. Zero means there is no such page, and then `super.onBackPressed()` runs and the screen closes as it does now.

Take a history of A then B, with B on screen and both loaded properly. Today Back closes the activity even though A is right behind. With the search, the current index is 1, entry 0 is A, it is neither blank nor failed, and the distance is 1. `goBackOrForward(-1)` shows A. Pressing Back again finds nothing below index 0, the distance is 0, and the screen closes.

Now let B fail after A has loaded, and suppose the history ends up as A, B, blank with index 2. Entry 1 matches the remembered failed address and is skipped, entry 0 is A, and the distance is 2. If the handler's own `goBack()` takes effect before the blank page loads, the history is A, blank instead, and the distance is 1. Both end on A, which is why I count from the list and do not assume a fixed number of steps. If A is the very first page and it fails, the entries are A and blank, both are passed over, and Back leaves the screen.

Remembering one failed address is enough. Suppose the connection is still down when Back returns to an earlier page: that page fails, its address replaces the remembered one, and the next search goes past it to something lower. Each press therefore moves towards the start of the history and eventually out of the screen. A set of all failed addresses would gain little, and it would keep pages out of reach after the connection returns.

The remembered address must not outlive its usefulness either. If B fails once and the teacher later opens it successfully, B is an ordinary page again and Back should return to it. Clearing the field in `onPageStarted` when that same address starts loading gives this, because a fresh attempt either succeeds or reports its failure again. I prefer this to clearing in `onPageFinished`, since a finish event probably arrives for a failed load too and would wipe the memory straight away. It does rely on the start event coming before the error event, which should be confirmed on a device.

The dialog currently has one button, Try Again, which finishes the activity and relaunches it with the same intent. That throws away every page the teacher has reached. A second button, Go Back, simply calls `onBackPressed()`, so the dialog and the system button follow one rule: the last good page if there is one, otherwise out. The title, the message and Try Again stay as they are.

Once Back walks through pages, leaving from deep in the history takes several presses. The toolbar has its home button enabled, but nothing in that setup asks for an arrow to be displayed. I turn on the up display and override `onSupportNavigateUp()` to finish the activity. Making the arrow step through pages as well would duplicate Back and leave no direct exit. The arrow's colour against the toolbar comes from the theme and probably deserves a look.

The lookup has to tolerate a missing WebView. `web` is a field assigned during setup, and as far as I know a launch without extras never gets that far, so a null there yields a distance of 0 and Back behaves as before. An empty history has a current index of -1, the loop body never runs, and the result is again 0. I also put the blank address in a constant, because the handler that loads it and the search that skips it must agree on the exact text.

Returning to a page may fetch it again from the server, as in any browser, and the client's start and finish callbacks should handle the progress dialog on the way. A page reached by submitting a form is the case to try by hand, since what Back shows there depends on the WebView and the server. I leave that to the platform and do not single out such pages.

A test should pin the distance for a few histories: A and B gives 1 from B; A, failed B and blank gives 2; failed A and blank gives 0 and closes the activity. It should also check that B counts again after a later successful load, that Go Back does the same as the system button, and that the arrow closes the screen from any depth. The order of the start and error callbacks belongs in an instrumented test, because the real WebView decides it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +47,15 @@
      * same URL.
      */
     String url;
+
+    //page shown in place of the browser's own error page
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Address of the page that failed last, or null. Back skips it, so that it does not run into
+     * the same error again.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -73,6 +83,8 @@
             setSupportActionBar(toolbar);
             toolbar.setTitleTextColor(Color.WHITE);
             getSupportActionBar().setHomeButtonEnabled(true);
+            // The arrow closes the screen, see onSupportNavigateUp.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.title));
 
             // Values are appended as given, without URL encoding. Example: update URL B, class 5,
@@ -103,7 +115,8 @@
                     if (view.canGoBack()) {
                         view.goBack();
                     }
-                    view.loadUrl("about:blank");
+                    failedUrl = failingUrl;
+                    view.loadUrl(BLANK_PAGE);
                     AlertDialog alertDialog = new AlertDialog.Builder(GiveAttendance.this).create();
                     alertDialog.setTitle("Error");
                     alertDialog.setMessage("Check your internet connection and try again.");
@@ -113,6 +126,12 @@
                             startActivity(getIntent());
                         }
                     });
+                    // Same as the system back button: the last good page, or out of the screen.
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Go Back", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    });
                     alertDialog.show();
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -126,6 +145,54 @@
             web.loadUrl(url);
 
         }
+    }
+
+
+    /**
+     * Returns to the previous page inside the WebView. Leaves the screen only when there is no
+     * page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            web.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow closes the screen at once, however many pages have been opened.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * Looks through the WebView history for the nearest earlier page worth showing. Blank pages
+     * and the page that failed last are skipped. Returns how many steps back it lies, or 0 if
+     * there is none.
+     */
+    private int stepsToPreviousPage() {
+        // The WebView is only set up when the activity was started with extras.
+        if (web == null) {
+            return 0;
+        }
+
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            boolean blank = BLANK_PAGE.equals(pageUrl);
+            boolean failed = failedUrl != null && failedUrl.equals(pageUrl);
+            if (!blank && !failed) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
 
@@ -143,6 +210,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new attempt at the failed page: it counts as a normal page unless it fails again.
+            if (url.equals(failedUrl)) {
+                failedUrl = null;
+            }
             progressDialog.show();
             super.onPageStarted(view, url, favicon);
         }
